Every crash the tests raise comes from a thread named "worker", and only that name is ever asserted. A report that always wrote "worker" as the crash thread name would still pass. Add a case showing that the reported name follows whichever thread actually crashed.

Today `crashIn` builds its thread with the fixed name "worker", throws an `IllegalStateException` from it, joins it and reads the newest report. `aCrashIsUploadedWithTheAppsParams` then asserts that `crash_thread_name` equals "worker". Because only one name is ever used, the assertion cannot tell a name read from the crashing thread apart from a fixed value that happens to match. With the current lines, a crash in "worker" expects "worker" and nothing else is ever tried. With the new lines, a crash in a thread named "decoder-2" must report "decoder-2" in `crash_thread_name`, and the stack must contain the message passed in.

I give `crashIn` an overload that takes the thread name along with the message. The existing one-argument form delegates to it with "worker". I could instead change the one signature and update every call site, but that touches tests that have no reason to change. The overload keeps those tests and their "worker" expectation exactly as they are, and the rest of the helper (join, reading the route, returning the newest report or null) is untouched.

The new test has to avoid the held-crash path. The last test shows that a crash with no device id is not uploaded until an id arrives. So the new case does what the first test does: it accepts the agreement and waits for the device id before crashing. It takes the `CRASH` route's size first and waits for `before + 1` through `waitForLast`. Reports left by other tests in the same sandbox therefore do not count, and an extra upload still fails on the exact count.

The test should pin down two things. The thread name in `data` must be the one given to the crashing thread, not "worker". The stack must still carry the message, which shows that the report belongs to this crash and not to an earlier one. I leave the header checks to the existing test, since this case is only about where the thread name comes from.

@@ -97,11 +97,16 @@
     }
 
     private static JsonObject crashIn(String message) throws InterruptedException {
+        return crashIn("worker", message);
+    }
+
+    /** Like crashIn(message), but the crashing thread carries the given name. */
+    private static JsonObject crashIn(String threadName, String message) throws InterruptedException {
         Thread thread = new Thread(() -> {
             // Not caught, so the exception ends the thread through its uncaught-exception path,
             // which the test expects the SDK to report.
             throw new IllegalStateException(message);
-        }, "worker");
+        }, threadName);
         thread.start();
         // Joined so the crash has happened before the route is read; the upload may still be in
         // flight, so callers that need it use waitForLast.
@@ -144,6 +149,20 @@
         assertEquals(deviceId, header.get("device_id").getAsString());
     }
 
+    @Test
+    public void aCrashReportsTheNameOfTheThreadThatCrashed() throws Exception {
+        // A name other than "worker", so a fixed thread name in the report cannot pass.
+        Agreement.INSTANCE.accept();
+        waitForDeviceId();
+        int before = SdkRoutes.reports(CRASH).size();
+
+        crashIn("decoder-2", "boom in a named thread");
+
+        JsonObject data = waitForLast(CRASH, before + 1).getAsJsonObject("data");
+        assertEquals("decoder-2", data.get("crash_thread_name").getAsString());
+        assertTrue(data.get("stack").getAsString().contains("boom in a named thread"));
+    }
+
     private static String waitForDeviceId() throws InterruptedException {
         // Polls up to 1000 times, 10 ms apart, then returns whatever id is there, even an empty
         // one.
